FilesAdapter is harder to read and change than it needs to be. The same inflate call appears three times in onCreateViewHolder with only the layout id changing. onBindViewHolder fetches the same row from the list again for every field it sets. It also reaches through the activity for string resources twice, and the byte-to-KB/MB size formatting sits inline in the middle of binding. Tidy the adapter so each of these is written once and binding reads as a plain list of fields. The screen should look exactly as it does now.

The adapter does two jobs. It picks a layout and holder per view type, and it fills that holder from a TrackRow. Both jobs carry repetition that hides how little is actually going on.

In onCreateViewHolder, each of the three branches spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full over two lines. Only the layout resource differs: `layout_header_row`, `row_files` or `row_empty`. The `false` attach flag and the parent must stay the same in every branch, because the layout manager attaches the view itself. Writing it three times invites one branch to drift. I will move the call into a small private static helper that takes the parent and a layout id. The track and empty branches then fit on one line each. The header branch still needs the `View v` local, because it sets the view to GONE before wrapping it in a plain ViewHolder. So `v` stays declared and is used there only. The comment about types other than 0 falling through to the empty layout stays as it is, since that is still true.

In onBindViewHolder, `mDataset.get(pos)` appears five times: for duration, language, track, fileSize and emptyCellMessage. I will look the row up once at the top into a local `row` and read every field from it. There is a small difference. The lookup now happens even when no view field is present. That is harmless, because getItemViewType has already called `mDataset.get(position)` for the same position to choose the holder. Any index problem would have surfaced there first, so no new exception becomes possible.

The two `filesActivity.getResources().getString(...)` chains, for `break_duration` and `break_size`, follow the same pattern. A short private instance helper that takes a resource id and returns the string keeps those lines readable. It still goes through the static filesActivity field, so which activity supplies the resources does not change. I considered caching the two strings in the constructor instead. I rejected that: it would change when resources are read and would mean storing more state. This is meant to be a pure simplification.

The biggest win is the file size block. Today it is about twenty lines inside the FilesViewHolder branch: parse, divide, pick a unit, format, then append the suffix. I will move the conversion from the byte-count string to the "…KB" / "…MB" text into a private static method. The bind branch then shrinks to one setText that appends `break_size`. The method keeps the exact arithmetic. It uses `Integer.parseInt`, then integer division by 1024, and catches NumberFormatException so that size stays 0. It compares with the strict `size > 1024` and formats with `String.format("%.1f", size / 1024f)` in the default locale. The explanatory comments move with the code and keep their examples, since those examples remain accurate.

Worked through the new method, a fileSize of "5242880" parses to 5242880 and divides to 5120 KB. That is above 1024, so it gives "5.0MB", which is what the inline code produces today. A fileSize of "1048576" gives exactly 1024. The comparison is strict, so it stays "1024KB" in both versions. A null fileSize makes `Integer.parseInt` throw NumberFormatException, which leaves size at 0 and yields "0KB". That is also the same, because parseInt reports null through that exception type rather than a NullPointerException.

The header check `!(holder instanceof HeaderViewHolder)` is odd. The case 0 branch builds a plain ViewHolder, so a HeaderViewHolder probably never exists and the condition is probably always true. I am not touching it. Making case 0 build a HeaderViewHolder would stop the header's views from being bound. The row is GONE, but that is still a change in behaviour and not a refactor. Removing the unused holder class is also out of scope.

Nothing public moves. The constructor signature, the ViewHolder fields, the holder classes and the overridden adapter methods stay as they are. FilesActivity keeps constructing the adapter with its list and itself exactly as before. The new helpers are private, so no other code can come to depend on them.

A test should pin the formatting down at its boundaries, since that is the one piece of logic being moved rather than just shortened. "5242880" should give "5.0MB", "1048576" should give "1024KB", "1049600" (1025 KB) should give "1.0MB", "0" and "512" should both give "0KB", and null or "abc" should give "0KB". The decimal separator follows the default locale, so the test should fix the locale before asserting the MB cases. A binding test that sees an unchanged screen for one row of each type would cover the rest.

@@ -97,8 +97,7 @@
         // CELLTYPE constants can equal the literal 0, or this switch would not compile.
         switch(viewType) {
             case 0:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_header_row, parent, false);
+                v = inflateRow(parent, R.layout.layout_header_row);
                 // The header row is inflated but set to GONE, so it takes no space in the list.
                 v.setVisibility(View.GONE);
                 vh = new ViewHolder(v);
@@ -106,18 +105,21 @@
             case TrackRow.CELLTYPE_JUZ:
             case TrackRow.CELLTYPE_SURAH:
             case TrackRow.CELLTYPE_PAGE:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_files, parent, false);
-                vh = new FilesViewHolder(v);
+                vh = new FilesViewHolder(inflateRow(parent, R.layout.row_files));
                 break;
             // Any type other than 0 and the three track types falls through to here. Its holder is
             // an EmptyViewHolder, which onBindViewHolder fills with the row's message.
             default:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_empty, parent, false);
-                vh = new EmptyViewHolder(v);
+                vh = new EmptyViewHolder(inflateRow(parent, R.layout.row_empty));
         }
         return vh;
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent; the layout manager attaches it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -129,16 +131,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FilesAdapter.ViewHolder holder, int pos) {
+        // Every holder type reads from the same row, so it is looked up once.
+        TrackRow row = mDataset.get(pos);
         if (!(holder instanceof HeaderViewHolder)) {
             if (holder.duration != null) {
                 // The row's duration is followed by the break_duration string resource.
-                holder.duration.setText(mDataset.get(pos).duration + filesActivity.getResources().getString(R.string.break_duration));
+                holder.duration.setText(row.duration + resourceString(R.string.break_duration));
             }
             if (holder.language != null) {
-                holder.language.setText(Language.getTextid(mDataset.get(pos).language_id));
+                holder.language.setText(Language.getTextid(row.language_id));
             }
             if (holder.track != null) {
-                holder.track.setText(mDataset.get(pos).track);
+                holder.track.setText(row.track);
             }
             if (holder.deleteButton != null) {
                 // Stores the position for the delete listener to read back when clicked.
@@ -148,29 +152,35 @@
         if (holder instanceof FilesViewHolder) {
             FilesViewHolder filesholder = (FilesViewHolder) holder;
             if (filesholder.filesize != null) {
-                // fileSize is a string holding a byte count. Integer division gives whole KB, so
-                // "5242880" becomes 5120. Null or non-numeric text makes parseInt throw, which
-                // leaves size at 0 and shows "0KB".
-                int size = 0;
-                try {
-                    size = Integer.parseInt(mDataset.get(pos).fileSize);
-                    size = size / 1024;
-                } catch (NumberFormatException nfe) {
-                }
-                String fsize = "";
-                // Only sizes above 1024 KB switch to MB with one decimal, using the default
-                // locale: 5120 shows "5.0MB", while exactly 1024 stays "1024KB".
-                if (size > 1024) {
-                    fsize = String.format("%.1f", size / 1024f) + "MB";
-                } else {
-                    fsize = size + "KB";
-                }
-                filesholder.filesize.setText(fsize + filesActivity.getResources().getString(R.string.break_size));
+                filesholder.filesize.setText(formatFileSize(row.fileSize) + resourceString(R.string.break_size));
             }
         }
         // The empty row shows the message that the activity built for it.
         if (holder instanceof EmptyViewHolder)
-            ((EmptyViewHolder) holder).emptyText.setText(mDataset.get(pos).emptyCellMessage);
+            ((EmptyViewHolder) holder).emptyText.setText(row.emptyCellMessage);
+    }
+
+    /**
+     * fileSize is a string holding a byte count. Integer division gives whole KB, so "5242880"
+     * becomes 5120. Null or non-numeric text makes parseInt throw, which leaves size at 0 and
+     * gives "0KB". Only sizes above 1024 KB switch to MB with one decimal, using the default
+     * locale: 5120 gives "5.0MB", while exactly 1024 stays "1024KB".
+     */
+    private static String formatFileSize(String fileSize) {
+        int size = 0;
+        try {
+            size = Integer.parseInt(fileSize);
+            size = size / 1024;
+        } catch (NumberFormatException nfe) {
+        }
+        if (size > 1024) {
+            return String.format("%.1f", size / 1024f) + "MB";
+        }
+        return size + "KB";
+    }
+
+    private String resourceString(int resId) {
+        return filesActivity.getResources().getString(resId);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
